When a GET request fails at connection level (timeout, no response, unknown host, socket error), the handler resends it after exactly the same pause every time. A device that is offline or a server that is restarting is hit again at a fixed rhythm, and the retry budget is spent in a few seconds without giving the network time to come back. Each resend should wait longer than the one before, up to a sensible ceiling. Services should also be able to choose the starting wait themselves instead of always getting the built-in two seconds.

Today the retry path in processarFalha runs only when isRetryException says the wrapped cause is a ConnectTimeoutException, NoHttpResponseException, UnknownHostException or SocketException. It runs only for GET requests (corecomm.getProtocol) and only while retryCounter is below retries, which the constructor takes from corecomm.getMaxRetries(). Each time it bumps retryCounter, marks the service running again and starts a thread that calls SystemClock.sleep(RETRY_SLEEP_TIME_MILLIS) before corecomm.callService(). RETRY_SLEEP_TIME_MILLIS is a constant 2000, so every resend waits the same two seconds, whether it is the first or the third.

That spacing does not fit the failures this path handles. An unknown host or a refused socket usually means the radio is down, the network is switching or the server is briefly away. None of these clears up in a fixed two-second window. With the comment's own example of retries = 3, the handler makes four attempts in all. The three resends fire about two, four and six seconds after the first failure, and the user then sees the internetNOK message. Spacing the resends out covers a longer outage with the same number of attempts, and the server gets less load while it recovers.

I want the pause to double with each resend and to stop growing at a ceiling. The handler already counts resends in retryCounter, so that counter is the natural input. Before a resend is scheduled, retryCounter holds the number of resends already made. The wait can be the base delay doubled retryCounter times. I add MAX_RETRY_SLEEP_TIME_MILLIS = 16000 as the ceiling, so with the default base the sequence is 2000, 4000, 8000, 16000, 16000 and so on.

For the same retries = 3 case, the new behaviour gives resends at 2000, 4000 and 8000 ms of waiting. The last attempt starts about fourteen seconds after the first failure instead of six. A service with a larger getMaxRetries, say 5, gets waits of 2000, 4000, 8000, 16000 and 16000. Without the ceiling the fifth wait would be 32 seconds, which is too long to keep a progress dialog on screen.

The second half of the request is letting a service pick the starting wait. I keep the existing constructor BaseAsyncHttpResponseHandler(CoreCommJ) exactly as callers use it today, since CoreCommJ builds the handler with new BaseAsyncHttpResponseHandler(this). It now delegates to a new two-argument constructor, passing RETRY_SLEEP_TIME_MILLIS. The new constructor stores the base in a final field retrySleepMillis. A zero or negative value falls back to the default, because a zero base would double to zero forever and make the resends instant, which is the opposite of the goal.

A service could ask for a base larger than the ceiling, for example 20000. Clamping that down to 16000 would quietly ignore the caller's choice. So the effective ceiling is the larger of retrySleepMillis and MAX_RETRY_SLEEP_TIME_MILLIS. A 20000 base then waits 20000 every time, which is what the caller asked for.

I put the computation in a small public method, getNextRetryDelayMillis, next to getRetryCounter. It reads the same state getRetryCounter exposes, and a service or a test can ask what the next wait will be without triggering a failure. The method doubles in a long and stops as soon as the value reaches the ceiling. A large retryCounter therefore cannot overflow an int through repeated shifts, and the loop runs only a handful of times in practice. The result is then clamped to the ceiling and cast back to int, which is safe because the ceiling is itself an int.

I considered the simpler linear form, the base times (retryCounter + 1). The code suggests it, since the constant already reads like a unit of delay. But linear growth reaches long waits slowly and then keeps growing without a natural limit. Doubling with a cap is the usual shape for connection retries and is easy to describe in the class comment. I also considered adding random jitter. With one handler per send on a single device, synchronised retries from many clients are not this class's concern, and jitter would make the waits hard to assert in a test, so I leave it out.

Ordering inside the retry block matters. The wait must be computed before retryCounter++, otherwise the first resend would already use the doubled value. I capture it in a final local, espera, before the logging try block. The anonymous Runnable can then read it, and the log line can report it. The debug line keeps its current text and gains the wait in milliseconds. That is useful when reading a trace of a flaky connection and does not affect any caller.

The comment above the retry scheduling says "Wait for a few seconds before retrying". That is no longer accurate once the wait grows, so I reword it to say the wait grows with each resend and still happens off the thread that delivered the failure. The second line about onFinish and running stays true and stays. The class comment also says GET requests are resent after connection-level failures. I extend it to say the pause between resends grows, so nobody reading the class expects fixed spacing.

The retryCounter field comment says the handler is created once and reused across retries, so the count grows across attempts. That claim is exactly what makes the backoff work. I add a sentence saying the same count now also decides the wait, so whoever touches that lifecycle later knows the delay depends on it.

Nothing else moves. isRetryException, the ICallbackIncompletePost branch, the "no more tries" branch, decodeResult and onFinish are untouched. The number of attempts is still bounded by retries, and POST requests are still not resent. retryCounter is still incremented once per scheduled resend, so getRetryCounter returns the same values as before and CoreCommJ's read of it is unaffected. The only thing a caller notices is the longer pause before later resends, plus the new constructor if it chooses to use it.

A test should pin down the sequence from getNextRetryDelayMillis on a fresh handler with the default base: 2000 at counter 0, then 4000, 8000, 16000, and 16000 again once the ceiling is reached. It should check that a base of 20000 gives 20000 at every step, and that a base of 0 or -5 behaves like the default. A second check should drive processarFalha with a wrapped SocketException on a GET service and confirm that retryCounter reaches retries and no further. That shows the backoff did not change the attempt count.

One edge case is worth keeping in mind. The retry thread now sleeps up to sixteen seconds by default, and the service stays marked running for that whole time. That matches the current semantics, since running is set to true before the sleep today too. A screen that checks running to decide whether to start another send will simply wait a little longer. I think that is acceptable, and it is the point of the change.

@@ -18,22 +18,46 @@
  * Handler for one CoreCommJ send. It drives the service's progress dialog, resends GET requests
  * after connection-level failures, and passes the decoded result or error message to the service's
  * callback.
+ * <p>
+ * The pause before each resend grows: it starts at the base delay (two seconds unless the service
+ * chooses another) and doubles at every further resend, up to a ceiling of sixteen seconds, or up
+ * to the base delay itself when that is larger.
  */
 public class BaseAsyncHttpResponseHandler extends AsyncHttpResponseHandler {
 
 	private static final int RETRY_SLEEP_TIME_MILLIS = 2000;
+	private static final int MAX_RETRY_SLEEP_TIME_MILLIS = 16000;
 	private final int retries;
 	/**
+	 * Wait before the first resend. Later resends double it, see getNextRetryDelayMillis.
+	 */
+	private final int retrySleepMillis;
+	/**
 	 * Counts resends scheduled by this handler. startComm creates the handler once and every retry
-	 * reuses it, so the count grows across attempts.
+	 * reuses it, so the count grows across attempts. The same count decides how long the next
+	 * resend waits.
 	 */
 	private int retryCounter = 0;
 
 	protected CoreCommJ corecomm;
 
 	public BaseAsyncHttpResponseHandler(CoreCommJ corecomm) {
+		this(corecomm, RETRY_SLEEP_TIME_MILLIS);
+	}
+
+	/**
+	 * Cria o handler com um tempo de espera inicial próprio entre as tentativas.
+	 * 
+	 * @param corecomm
+	 *            Serviço que faz o envio.
+	 * @param retrySleepMillis
+	 *            Espera antes da primeira reconexão, em milissegundos. Valores menores ou iguais
+	 *            a zero usam o padrão de dois segundos.
+	 */
+	public BaseAsyncHttpResponseHandler(CoreCommJ corecomm, int retrySleepMillis) {
 		this.corecomm = corecomm;
 		this.retries = this.corecomm.getMaxRetries();
+		this.retrySleepMillis = (retrySleepMillis > 0) ? retrySleepMillis : RETRY_SLEEP_TIME_MILLIS;
 	}
 
 	@Override
@@ -48,6 +72,22 @@
 	 */
 	public int getRetryCounter() {
 		return retryCounter;
+	}
+
+	/**
+	 * Retorna a espera, em milissegundos, antes da próxima reconexão. A espera inicial dobra a cada
+	 * reconexão já realizada, até o teto de MAX_RETRY_SLEEP_TIME_MILLIS ou até a própria espera
+	 * inicial, se esta for maior.
+	 * 
+	 * @return Espera antes da próxima reconexão.
+	 */
+	public int getNextRetryDelayMillis() {
+		int limite = Math.max(retrySleepMillis, MAX_RETRY_SLEEP_TIME_MILLIS);
+		long espera = retrySleepMillis;
+		for (int i = 0; i < retryCounter && espera < limite; i++) {
+			espera *= 2;
+		}
+		return (int) Math.min(espera, limite);
 	}
 
 	@Override
@@ -151,19 +191,21 @@
 
 			if (corecomm.getProtocol) {
 				if (retryCounter < retries) {
+					// Computed before retryCounter grows, so the first resend uses the base delay
+					final int espera = getNextRetryDelayMillis();
 
 					try {
 						Util.dlog("Serviço: " + corecomm.getClass().getName());
-						Util.dlog("\n------ CONNECTION ERROR (" + (retryCounter + 1) + "/" + retries + "), TRYING AGAIN -------" + " " + error.getCause().getClass().getName());
+						Util.dlog("\n------ CONNECTION ERROR (" + (retryCounter + 1) + "/" + retries + "), TRYING AGAIN -------" + " " + error.getCause().getClass().getName() + " - WAIT " + espera + "ms");
 					} catch (Exception e) {
 					}
-					// Wait for a few seconds before retrying, off the thread that delivered the failure (the UI thread);
+					// Wait before retrying, longer at each resend, off the thread that delivered the failure (the UI thread);
 					// this attempt's onFinish came before its failure, so the service is marked running again until the retry ends
 					retryCounter++;
 					corecomm.running = true;
 					new Thread(new Runnable() {
 						public void run() {
-							SystemClock.sleep(RETRY_SLEEP_TIME_MILLIS);
+							SystemClock.sleep(espera);
 							// With retries = 3 there are at most 4 attempts in all: the original
 							// send plus 3 resends.
 							corecomm.callService();
